Preloading in the related feed does not match what the user sees. The feed has two columns, but only the first one decides which videos get preloaded, so visible items are skipped. If the first column shows only the very first item, nothing is preloaded at all. The delayed preload that follows a feed update also still runs after the feed has left the window, and quick successive updates each queue their own. Preload everything between the first and last visible items across both columns, run one delayed preload for the latest update, and drop it when the feed is detached.

The preload step should warm up the videos the user is likely to tap next, which means the ones on screen. `addVideoPreloadTask` asks the `StaggeredGridLayoutManager` for its visible positions, turns them into a range and calls `preloadVideo` for each non-playable item inside it. The filter over `dataList` is sound. The fault is in how the range is computed.

`findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span, not one answer for the whole grid. The present code takes `get(0)` from each array, so the range describes the first column only. In a staggered grid the columns drift apart because the cells have different heights, so the first column is a poor substitute for the whole screen.

A concrete case: the first column shows positions 4 to 7 and the second shows 3 to 8, so the arrays are [4, 3] and [7, 8]. The present lines compute 4..7 and leave out items 3 and 8, although both are visible. Taking the smallest and largest positions across both arrays gives 3..8, which covers every visible item.

The second fault is the guard `lastVisibleItem > 0`. Suppose a tall cell at position 0 fills the first column while the second column shows positions 1 to 3. The arrays are [0, 1] and [0, 3], so `lastVisibleItem` is 0 and nothing is preloaded, even though four items are on screen. With all spans considered, the range is 0..3. A feed with a single item is skipped today for the same reason, and it should produce 0..0.

The guard looks like an attempt to tell a laid-out list from an empty one, since the fallback values in the `when` are also 0. The layout manager already has a proper signal for that: a span without visible items reports `RecyclerView.NO_POSITION`. Once I discard those entries, an empty result means that nothing is visible, and position 0 is an ordinary valid position. Arrays of [-1, -1] therefore still lead to no preload, and a case where only the second column has items works too.

I want the range in its own small function that returns a nullable `IntRange`. The task function then reads as three steps: check the network, get the range, preload the matching items. The `else` branch that invents zeros for any other layout manager becomes a null return, which has the same effect as today, because those zeros never pass the guard.

To find the ends I join the two arrays, filter out `NO_POSITION`, sort, and take the first and last elements. Each span's last position is never below its first, so the smallest value overall is the earliest first position and the largest is the latest last position. I prefer sorting to the `min` and `max` collection helpers because their names and nullability have changed between Kotlin versions, and with two spans there are at most four numbers to sort.

I also considered walking the `RecyclerView` children and reading each adapter position. That would be exact, whereas a continuous range can include an item in one column that has already scrolled off while a very tall neighbour is still partly visible. The cost of the range is an occasional extra preload of something just off screen. It also keeps the existing shape of the code, with an index checked against a range, so I accept that.

The other half of the problem is timing. `onFeedChanged` posts a fresh lambda to `recycler_view` with a 500 ms delay on every non-empty emission. Nothing keeps a reference to that lambda, so nothing can cancel it. If the view is detached 200 ms after an emission, the lambda still fires 300 ms later and may fetch videos for a page the user has left. Two emissions 100 ms apart also queue two preloads, and these will probably walk over much the same items.

Holding the work in one `Runnable` field solves both cases. Before posting I remove any pending instance, so only the latest emission's preload survives and it runs 500 ms after that emission. A steady stream of updates less than 500 ms apart would keep postponing it, but there is little point in preloading against a list that is still being replaced.

Which view does the posting matters here. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `recycler_view` has lost its attachment and its `removeCallbacks` would no longer reach the window's handler. The message would stay queued and the cancellation would silently do nothing. The feed view itself is still attached while its own `onDetachedFromWindow` runs, so I post and remove on the feed view. If the view is not attached when an emission arrives, the framework holds the posted action until attachment, just as it does today.

There is one consequence to accept. If the view is detached during the delay and attached again later, the cancelled preload does not come back by itself. The next non-empty emission schedules a new one. A scroll coming to rest should do the same, since the function's other trigger is the scroll listener. Restarting it on every attachment would repeat requests for items already handled, so I leave that out.

For callers nothing changes in how the view is used. `DetailContentFragment` sets `onItemClickListener`, and `ShowFeedViewLayoutAction` only looks the view up for its layout parameters, so neither touches preloading. `onDataLoadFinishListener` is still invoked right after the preload is scheduled. What does grow is the number of `preloadVideo` calls for each pass, because the second column now counts, and that is the intent. The file's header comment also needs to say that detaching cancels a pending preload.

Tests should pin the range first: spans [4, 3] and [7, 8] preload items 3 to 8, spans [0, 1] and [0, 3] preload items 0 to 3, a single item at position 0 is preloaded, and a grid with no visible items preloads nothing. Playable resources inside the range must still be skipped. For timing, two emissions within 500 ms should lead to one delayed pass, and detaching before the delay ends should lead to none. That last check needs the view in a real window or a Robolectric activity, because it depends on the order in which parent and child are detached.

@@ -6,7 +6,7 @@
  * the empty view and the list, trims and ad-fills feeds whose view model is not isYoutube, and
  * schedules preloading of visible non-playable items, which also runs each time scrolling stops.
  * Taps, saves, shares, likes and profile clicks are handled here, and detaching clears the
- * adapter's listeners.
+ * adapter's listeners and cancels a preload that is still pending.
  */
 package com.cyviren.compass.shareresource.ui.view
 
@@ -111,6 +111,11 @@
         onFeedChanged(videos)
     }
 
+    /**
+     * Held as a field so a delayed preload can be replaced by a newer one and cancelled on detach.
+     */
+    private val preloadRunnable = Runnable { addVideoPreloadTask() }
+
     init {
         // Inflation must run before initView, because the synthetic empty_view and recycler_view
         // accessors look up children of this view.
@@ -175,10 +180,11 @@
                 }
             )
             // Runs the preload 500 ms after the new items are set, so the positions it reads
-            // reflect the updated list.
-            recycler_view.postDelayed(
-                { addVideoPreloadTask() }, 500
-            )
+            // reflect the updated list. A preload still pending from an earlier emission is
+            // dropped. It is posted on this view rather than on recycler_view, because children
+            // are already detached when onDetachedFromWindow has to cancel it.
+            removeCallbacks(preloadRunnable)
+            postDelayed(preloadRunnable, 500)
             onDataLoadFinishListener?.invoke()
         }
     }
@@ -225,47 +231,39 @@
     }
 
     /**
-     * Preloads only items in the visible range, computed from the first span of the staggered
-     * grid.
+     * Preloads only non-playable items in the visible range, computed from all spans of the
+     * staggered grid.
      */
     private fun addVideoPreloadTask() {
         // Nothing is preloaded while the device has no network connection.
         if (!recycler_view.context.isNetworkConnected) return
-        val mayBeManager = recycler_view.layoutManager
-        val layoutManager: StaggeredGridLayoutManager?
-        val firstVisibleItem: Int
-        val lastVisibleItem: Int
-        when (mayBeManager) {
-            is StaggeredGridLayoutManager -> {
-                layoutManager = mayBeManager
-                // Only index 0 of the per-span arrays is read, so the range follows the first
-                // column.
-                firstVisibleItem = mayBeManager.findFirstVisibleItemPositions(
-                    null
-                )?.get(0) ?: 0
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)?.get(0) ?: 0
-            }
-
-            else -> {
-                layoutManager = null
-                firstVisibleItem = 0
-                lastVisibleItem = 0
-            }
-        }
-        // Clamps the start to 0, since the layout manager can report a negative position when
-        // nothing is visible.
-        val start = 0.coerceAtLeast(firstVisibleItem)
-        // lastVisibleItem must be above 0, so nothing is preloaded when only position 0 is visible
-        // or no staggered grid layout manager is set.
-        if (firstVisibleItem >= 0 && lastVisibleItem > 0) {
-            videoFeedAdapter?.dataList?.let { data ->
-                data.filterIndexed { index, it ->
-                    !SearchTypeFilter.isPlayableResource(it) && index in start..lastVisibleItem
-                }.forEach {
-                    preloadVideo(it)
-                }
-            }
-        }
+        val visibleRange = findVisibleRange() ?: return
+        videoFeedAdapter?.dataList?.let { data ->
+            data.filterIndexed { index, it ->
+                !SearchTypeFilter.isPlayableResource(it) && index in visibleRange
+            }.forEach {
+                preloadVideo(it)
+            }
+        }
+    }
+
+    /**
+     * Spans from the smallest to the largest visible position over all columns, e.g. first
+     * positions [4, 3] and last positions [7, 8] give 3..8. Returns null when nothing is visible
+     * or no staggered grid layout manager is set.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val layoutManager = recycler_view.layoutManager as? StaggeredGridLayoutManager ?: return null
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        // A column without visible items reports NO_POSITION, which must not widen the range.
+        val positions = (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) {
+            return null
+        }
+        return positions.first()..positions.last()
     }
 
     private fun onItemClick(itemData: ShareResourceDataItem) {
@@ -652,6 +650,9 @@
         // Clears the adapter's listeners before detaching, so the adapter stops holding callbacks
         // into this view.
         videoFeedAdapter?.resetListeners()
+        // A preload still waiting for its delay would fetch videos for a feed that is no longer
+        // shown.
+        removeCallbacks(preloadRunnable)
         super.onDetachedFromWindow()
     }
 }
